Confirmation messages pushed by a thread only reach threads created afterwards, because a new thread copies its parent's stacks once, at creation. Work handed to a thread that already exists, such as a pooled executor worker, sees that worker's own stacks, which are empty or left over from whichever thread created it. A write or connect done inside such a task therefore loses the caller's confirmation text, or picks up a stale one. Callers need a way to hand a task to another thread so that it runs with the submitting thread's current confirmation state, and to restore the worker's own state afterwards.

Today the per-thread state is an InheritableThreadLocal holding an EnumMap from operation type to a Deque of messages. Its childValue override calls newStacks on the parent's map, which builds a fresh LinkedList per type. The copy happens exactly once, when the child thread is constructed. The header comment and the javadoc on the thread-local field both say so. After that moment the two threads are fully independent.

That is the right model for a thread started by the code inside runWithConfirmation. It is the wrong model for an executor. A pool worker is created at some arbitrary earlier moment, often by a completely different thread, and then runs tasks from many submitters. Whatever it inherited at creation stays in its map for its whole life. The submitter's current stacks never reach it.

Take a concrete case. Thread A calls runWithConfirmation with WRITE and "Write {0}?", and inside the action submits a task to a pool whose worker P already exists with empty stacks. The task calls getConfirmationMessage(WRITE, "a.txt"). On P the WRITE stack is empty, so getMessage returns null, the fallback "The application tried to connect to {0}." is formatted, and the result is "The application tried to connect to a.txt.". shouldAsk(WRITE) on P is false, because the top of the stack is null. So the write sandbox on P probably behaves as if nobody asked for confirmation at all. The caller's text is gone.

The opposite failure is just as real. Suppose P was created while its creating thread happened to be inside a CONNECT confirmation with "Connect to {0}?". P keeps that message on its CONNECT stack forever. Any later task from any submitter that connects will see "Connect to host?" even though no caller of that task asked for it. Since pop in ConfirmInfrastructure only removes entries when the stack is non-empty and only on the thread that pushed, nothing ever clears P's inherited entry.

What I want is to capture a thread's stacks at a chosen moment, carry that capture to another thread, and run an action there with exactly those stacks, restoring the worker's own map afterwards. The capture is taken when the task is handed off, not when the worker was born. That is the moment whose confirmation state the submitter means.

The code itself suggests a couple of alternatives. One is to push onto the target thread by calling runWithConfirmation inside the task for each type. That needs the submitter to know every type and message in force, and to spell out nesting order by hand, which the stacks already record. Another is to change childValue or switch away from InheritableThreadLocal. Neither reaches a thread that already exists, and changing inheritance would change what newly started threads see today, which the ConnectionsSandbox, FilesSandbox and ThreadsSandbox callers probably rely on. Swapping the whole map for the duration of an action keeps inheritance untouched and only affects code that opts in.

So ConfirmInfrastructure gains three private operations next to push and pop. capture returns newStacks of the current map, so later pushes and pops on the capturing thread cannot reach the copy. install remembers the current map, sets the thread-local to newStacks of the captured map, and returns the old one. restore sets the old map back. The public face is a small immutable ConfirmationSnapshot holding a captured map, plus captureConfirmations, two runWithConfirmations overloads mirroring the PrivilegedAction and PrivilegedExceptionAction forms of runWithConfirmation, and two withCurrentConfirmations helpers that wrap a Runnable or a Callable. The Callable one needs an import of java.util.concurrent.Callable.

install copies the snapshot again instead of installing it directly, and that matters. One snapshot may be handed to many tasks, possibly running at once on different workers. If the installed map were the snapshot's own map, a runWithConfirmation inside one task would push onto lists shared with every other task using the same snapshot. With a copy per install, each run works on private lists, and the snapshot's lists are only ever read. They are stored in a final field and never written after construction, so reading them from several threads at once is safe.

Restore happens in a finally block, matching how runWithConfirmation pops in finally, so an exception from the action still puts the worker's own map back. Because install returns the map object itself rather than a copy, whatever the worker had before, stale or not, comes back exactly as it was. Outside wrapped tasks the worker behaves as it does today. I deliberately do not clear the worker's leftover state. That would change behaviour for code that does not opt in.

Nesting also works. If a wrapped task runs on the submitting thread itself, say under a caller-runs policy, install replaces A's map with a copy of its own snapshot, pushes and pops inside go to the copy, and restore puts A's original map back untouched. If a wrapped task submits another wrapped task, the inner capture sees the installed copy, including anything pushed inside the outer task, which is exactly what the inner submitter's state is.

Back to the first example. A inside the WRITE confirmation calls withCurrentConfirmations on its task and submits the result. The capture holds WRITE with "Write {0}?" at the top. On P, getConfirmationMessage(WRITE, "a.txt") now returns "Write a.txt?" and shouldAsk(WRITE) is true. After the task, P's map is its old empty one again. In the stale-CONNECT example, a task wrapped by a submitter with no CONNECT confirmation sees an empty CONNECT stack while it runs, so the fallback text applies, and P's leftover "Connect to {0}?" returns only after the task ends.

The wrappers use anonymous classes rather than lambdas. That matches the anonymous InheritableThreadLocal already in the file, and it sidesteps overload ambiguity between the PrivilegedAction and PrivilegedExceptionAction forms of runWithConfirmations. The Runnable wrapper returns null from a PrivilegedAction<Void>, and the Callable wrapper lets call throw through the exception-action form, so checked exceptions reach the executor's Future unchanged.

Nothing existing changes shape. shouldAsk, getMessage, getConfirmationMessage and both runWithConfirmation overloads keep their signatures and results, so every existing call in the sandboxes compiles and behaves as before. Only the header comment and the thread-local javadoc need updating, since they describe creation-time inheritance as the only way stacks move between threads.

Tests should pin down several things. A task wrapped inside a WRITE confirmation and run on a pre-existing single-thread executor sees the message and shouldAsk true. The same task unwrapped sees none. The worker's own prior stack is intact after the task, including after the task throws. Pushes inside one wrapped task do not show up in another task sharing the same snapshot. A snapshot taken before a push does not see the push.

@@ -3,7 +3,9 @@
  * that does a sensitive operation deep inside a call can learn whether a caller asked for
  * confirmation, and with which text. runWithConfirmation pushes a message, runs the action and
  * pops the message in a finally block, so nested calls see the innermost message and the outer one
- * comes back afterwards. A new thread starts with copies of its parent's stacks.
+ * comes back afterwards. A new thread starts with copies of its parent's stacks, taken when it is
+ * created; a task handed to a thread that already exists, such as a pooled worker, can carry the
+ * submitting thread's current stacks with it through a snapshot instead.
  * getConfirmationMessage formats the current message with the operation's parameter and turns a
  * message marked for denial into an AccessControlException.
  */
@@ -16,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 final class SandboxCore {
 
@@ -23,6 +26,20 @@
     throw new UnsupportedOperationException("Instantiation of this utility class is not allowed!");
   }
 
+  /**
+   * The confirmation stacks of one thread at the moment the snapshot was taken. The snapshot is
+   * never written after construction and every use works on its own copy, so one snapshot may
+   * serve many tasks, also at the same time.
+   */
+  static final class ConfirmationSnapshot {
+
+    private final Map<ConfirmInfrastructure.Type, Deque<String>> stacks;
+
+    private ConfirmationSnapshot(final Map<ConfirmInfrastructure.Type, Deque<String>> stacks) {
+      this.stacks = stacks;
+    }
+  }
+
   static final class ConfirmInfrastructure {
 
     enum Type {
@@ -31,7 +48,9 @@
 
     /**
      * Each thread gets its own map. childValue copies the parent's stacks when a thread is
-     * created, so later pushes on either thread stay separate.
+     * created, so later pushes on either thread stay separate. Threads that already exist, such as
+     * pooled workers, never see later pushes of other threads; install and restore let a task run
+     * there with a captured map instead.
      */
     private final InheritableThreadLocal<Map<Type, Deque<String>>> stacks = new InheritableThreadLocal<Map<Type, Deque<String>>>() {
       @Override
@@ -108,6 +127,28 @@
         stack.pop();
       }
     }
+
+    /**
+     * Returns a copy of the calling thread's stacks. Later pushes and pops on this thread do not
+     * reach the copy.
+     */
+    private Map<Type, Deque<String>> capture() {
+      return newStacks(stacks.get());
+    }
+
+    /**
+     * Replaces the calling thread's stacks with a fresh copy of the captured ones and returns the
+     * stacks that were there before, so that restore can put them back unchanged.
+     */
+    private Map<Type, Deque<String>> install(final Map<Type, Deque<String>> captured) {
+      final Map<Type, Deque<String>> previous = stacks.get();
+      stacks.set(newStacks(captured));
+      return previous;
+    }
+
+    private void restore(final Map<Type, Deque<String>> previous) {
+      stacks.set(previous);
+    }
   }
 
   private static final ConfirmInfrastructure CONFIRM_INFRASTRUCTURE = new ConfirmInfrastructure();
@@ -126,6 +167,14 @@
   }
 
   /**
+   * Takes a snapshot of the calling thread's confirmation stacks, to be used later, possibly on
+   * another thread, with runWithConfirmations.
+   */
+  static ConfirmationSnapshot captureConfirmations() {
+    return new ConfirmationSnapshot(CONFIRM_INFRASTRUCTURE.capture());
+  }
+
+  /**
    * The push comes before the try, so the finally pops exactly what was pushed, even when the
    * action throws.
    */
@@ -146,4 +195,61 @@
       CONFIRM_INFRASTRUCTURE.pop(type);
     }
   }
+
+  /**
+   * Runs the action with a copy of the snapshot's stacks in place of the calling thread's own
+   * stacks, and puts the thread's own stacks back afterwards, even when the action throws.
+   */
+  static <T> T runWithConfirmations(final ConfirmationSnapshot snapshot, final PrivilegedAction<T> action) {
+    final Map<ConfirmInfrastructure.Type, Deque<String>> previous = CONFIRM_INFRASTRUCTURE.install(snapshot.stacks);
+    try {
+      return action.run();
+    } finally {
+      CONFIRM_INFRASTRUCTURE.restore(previous);
+    }
+  }
+
+  static <T> T runWithConfirmations(final ConfirmationSnapshot snapshot, final PrivilegedExceptionAction<T> action) throws Exception {
+    final Map<ConfirmInfrastructure.Type, Deque<String>> previous = CONFIRM_INFRASTRUCTURE.install(snapshot.stacks);
+    try {
+      return action.run();
+    } finally {
+      CONFIRM_INFRASTRUCTURE.restore(previous);
+    }
+  }
+
+  /**
+   * Captures the calling thread's stacks now and returns a task that runs the given one with
+   * them, on whichever thread later executes it.
+   */
+  static Runnable withCurrentConfirmations(final Runnable task) {
+    final ConfirmationSnapshot snapshot = captureConfirmations();
+    return new Runnable() {
+      @Override
+      public void run() {
+        runWithConfirmations(snapshot, new PrivilegedAction<Void>() {
+          @Override
+          public Void run() {
+            task.run();
+            return null;
+          }
+        });
+      }
+    };
+  }
+
+  static <T> Callable<T> withCurrentConfirmations(final Callable<T> task) {
+    final ConfirmationSnapshot snapshot = captureConfirmations();
+    return new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        return runWithConfirmations(snapshot, new PrivilegedExceptionAction<T>() {
+          @Override
+          public T run() throws Exception {
+            return task.call();
+          }
+        });
+      }
+    };
+  }
 }
